The home editor model reports every outcome, from loading the default rooms to creating or updating a home, as a bare number from 1 to 6. A receiver has to copy those numbers, and what comes with each one is described only in scattered comments. The home details sent after a create and after an update are also filled in separately, so the two can drift apart. Give receivers named, documented result codes to refer to, and have both home results filled in the same way. The numeric values and the reported contents must stay exactly as they are.

The model talks to its receiver through resultSuccess and resultError, and the first argument of each call is a literal. The room list uses 1 for success and 2 for failure, create uses 3 and 4, and update uses 5 and 6. The header comment says outright that these codes are how a receiver tells results apart. That makes them part of the class's public behaviour, yet the class offers no public name for any of them.

The cost falls on whoever handles the results. A presenter creates this model with a context and a handler, and it probably switches on the same six numbers in its message handling; that still has to be checked. If it does, it can only repeat the literals. A handler that confuses 3 with 5 compiles without complaint, and a search for uses of a code finds nothing useful, because a bare 3 can mean anything.

The second half of the problem is the payload. Codes 3 and 5 both carry a FamilyBean, but the two success callbacks each create one and call the same five setters: home id, address, family name, longitude and latitude. The sources differ, since create reads from the HomeBean the server returns and update reads from the caller's arguments, but the shape is identical. Anyone who extends the bean in one callback has to remember the other, and nothing in the code reminds them.

I treat these as one job, because a code and the object sent with it together form the contract with the receiver. Naming the codes while leaving two independent copies of the bean setup would document a shared shape that the code does not enforce. Sharing the setup without naming the codes would leave the receiver exactly where it is now.

For the codes I choose public static final int constants on the model itself: RESULT_ROOM_LIST_SUCCESS, RESULT_ROOM_LIST_ERROR, RESULT_CREATE_HOME_SUCCESS, RESULT_CREATE_HOME_ERROR, RESULT_UPDATE_HOME_SUCCESS and RESULT_UPDATE_HOME_ERROR. An enum would read well, but the existing calls pass an int, so each one would need converting back to a number. An int constant is also a compile-time constant, so a receiver can use it directly as a case label.

The interface the model implements, IAddFamilyModel, is another possible home for the names. It would mean touching a second file, and any other implementation of that interface, if there is one, may number its results differently. The class that sends the numbers is the safest place to define them, and the names can move later if the interface turns out to be the better owner.

The values have to stay 1 to 6 in their present pairing. Any receiver that still compares against a literal keeps working only if the numbers are unchanged, so nothing forces a receiver to switch to the names at the same moment. I want the header comment to say that the values are fixed, because a list of named constants can otherwise look like something one is free to renumber.

Each constant gets a short description of what arrives with it. The useful distinctions already exist in the code but sit inside the callbacks: after a create, the address is the home's geo name and the rooms have ids, while after an update the values are the caller's own and the rooms have only names. A receiver needs to know that before it relies on a room id, so it belongs beside the code the receiver matches.

For the shared bean setup I use a private static method, newFamilyBean, taking the home id, name, longitude, latitude and address. Passing a HomeBean instead would suit create but not update, whose success callback receives no data. Plain values serve both. The method needs no state from the model, so static is accurate, and the anonymous callbacks can call it as an ordinary method of the enclosing class.

The main hazard in that signature is two adjacent doubles, which the compiler will not catch if they are swapped. I keep the order that createHome and updateHome already use for their own parameters: name, longitude, latitude, address. The calls then read like the SDK calls around them, and the setters inside the method run in the same sequence as they do today.

Rooms stay outside the shared method. Create copies a name and an id for each room the server returns, while update starts from strings and also collects names for the completion event. Forcing both into one routine would need either an optional id or a second conversion step, which is more machinery than the duplication justifies. It also preserves the existing distinction where missing rooms leave the bean's rooms unset rather than empty, since the new method never sets them.

Take a create where the server returns home id 42, name "Cabin", longitude 10.5, latitude 59.9 and geo name "Lakeside". Today the callback sets those five values on a new FamilyBean and calls resultSuccess with 3. Afterwards newFamilyBean receives 42, "Cabin", 10.5, 59.9 and "Lakeside", the resulting bean holds the same five values, and RESULT_CREATE_HOME_SUCCESS still evaluates to 3. The homepage refresh still follows the report.

An update of home 42 to the name "Loft" with the address "Hill Road" works the same way. The bean holds 42, "Loft", the caller's coordinates and "Hill Road", and the code sent is 5, now spelled RESULT_UPDATE_HOME_SUCCESS. If the SDK refuses the update, the callback dismisses the dialog and passes on the SDK's error code and message with 6, exactly as before. A failed room list request likewise still yields 2 with the server's error code and message.

A test should pin the six numbers as literals rather than comparing the constants with themselves, because the numbers are what existing receivers may depend on. It should also capture the bean from a create and from an update using different longitude and latitude values, so that a swap shows up, and check that the create address comes from the geo name while the update address comes from the argument. One case with null rooms on each path would confirm that the bean's rooms remain unset.

@@ -1,9 +1,10 @@
 /*
  * Model behind the screens that create and edit a home. It fetches a default room list through
  * InvitationListBusiness, creates a home through the home manager, and updates an existing home by
- * id. Each result goes out through resultSuccess or resultError with a numeric code: 1 and 2 for
- * the room list, 3 and 4 for create, 5 and 6 for update, so these codes are how a receiver tells
- * results apart. Create and update show a loading dialog before the SDK call and dismiss it in
+ * id. Each result goes out through resultSuccess or resultError with one of the RESULT_ codes
+ * declared below: 1 and 2 for the room list, 3 and 4 for create, 5 and 6 for update. These codes
+ * are how a receiver tells results apart, so their values must stay fixed.
+ * Create and update show a loading dialog before the SDK call and dismiss it in
  * both callbacks. onDestroy releases the business object.
  */
 package com.tuya.smart.common.light;
@@ -32,6 +33,39 @@
 
 public class FamilyEditorModel extends BaseModel implements IAddFamilyModel {
     /**
+     * The default room list arrived; carries the ArrayList of RoomCheckBean as returned.
+     */
+    public static final int RESULT_ROOM_LIST_SUCCESS = 1;
+
+    /**
+     * The default room list failed; carries the server's error code and message.
+     */
+    public static final int RESULT_ROOM_LIST_ERROR = 2;
+
+    /**
+     * A home was created; carries a FamilyBean built from the server's HomeBean. Its address is
+     * the home's geo name, and its rooms have names and ids. The rooms are unset when the server
+     * returns none.
+     */
+    public static final int RESULT_CREATE_HOME_SUCCESS = 3;
+
+    /**
+     * Creating a home failed; carries the SDK's error code and message.
+     */
+    public static final int RESULT_CREATE_HOME_ERROR = 4;
+
+    /**
+     * A home was updated; carries a FamilyBean built from the arguments of updateHome. Its rooms
+     * have names but no ids, and they are unset when the rooms argument is null.
+     */
+    public static final int RESULT_UPDATE_HOME_SUCCESS = 5;
+
+    /**
+     * Updating a home failed; carries the SDK's error code and message.
+     */
+    public static final int RESULT_UPDATE_HOME_ERROR = 6;
+
+    /**
      * Owns the network business used for the room list; onDestroy releases it.
      */
     public final InvitationListBusiness roomBusiness;
@@ -43,17 +77,17 @@
 
     @Override
     public void getRoomList() {
-        // The result arrives asynchronously: success code 1 carries the list as returned, and
-        // failure code 2 carries the server's error code and message.
+        // The result arrives asynchronously, as RESULT_ROOM_LIST_SUCCESS or
+        // RESULT_ROOM_LIST_ERROR.
         roomBusiness.queryDefaultRoomList(new Business.ResultListener<ArrayList<RoomCheckBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<RoomCheckBean> roomCheckBeans, String apiName) {
-                resultError(2, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                resultError(RESULT_ROOM_LIST_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<RoomCheckBean> roomCheckBeans, String apiName) {
-                resultSuccess(1, roomCheckBeans);
+                resultSuccess(RESULT_ROOM_LIST_SUCCESS, roomCheckBeans);
             }
         });
     }
@@ -61,6 +95,22 @@
     @Override
     public void onDestroy() {
         roomBusiness.onDestroy();
+    }
+
+    /**
+     * Builds the bean that RESULT_CREATE_HOME_SUCCESS and RESULT_UPDATE_HOME_SUCCESS both carry.
+     * The parameters after homeId follow the order of createHome and updateHome. Rooms are left
+     * unset here, because each caller adds its own: with ids after a create, by name only after
+     * an update.
+     */
+    private static FamilyBean newFamilyBean(long homeId, String name, double lon, double lat, String address) {
+        FamilyBean familyBean = new FamilyBean();
+        familyBean.setHomeId(homeId);
+        familyBean.setAddress(address);
+        familyBean.setFamilyName(name);
+        familyBean.setLon(lon);
+        familyBean.setLat(lat);
+        return familyBean;
     }
 
     @Override
@@ -75,12 +125,7 @@
 
                 // Built from the server's HomeBean rather than the arguments, so the reported
                 // address is the home's geo name.
-                FamilyBean familyBean = new FamilyBean();
-                familyBean.setHomeId(homeBean.getHomeId());
-                familyBean.setAddress(homeBean.getGeoName());
-                familyBean.setFamilyName(homeBean.getName());
-                familyBean.setLon(homeBean.getLon());
-                familyBean.setLat(homeBean.getLat());
+                FamilyBean familyBean = newFamilyBean(homeBean.getHomeId(), homeBean.getName(), homeBean.getLon(), homeBean.getLat(), homeBean.getGeoName());
 
                 List<RoomBean> roomBeanList = homeBean.getRooms();
                 // With no rooms from the server, the bean's rooms stay unset instead of becoming
@@ -98,14 +143,14 @@
                     familyBean.setRooms(rooms);
                 }
                 // The result is reported before the homepage refresh is triggered.
-                resultSuccess(3, familyBean);
+                resultSuccess(RESULT_CREATE_HOME_SUCCESS, familyBean);
                 new ServiceBridge().refreshHomepage();
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 ProgressDialogHelper.dismiss();
-                resultError(4, errorCode, error);
+                resultError(RESULT_CREATE_HOME_ERROR, errorCode, error);
             }
         });
     }
@@ -120,12 +165,7 @@
                 ProgressDialogHelper.dismiss();
                 // Unlike createHome, the update callback returns no data, so the bean is built
                 // from the caller's arguments and its rooms carry names but no room ids.
-                FamilyBean familyBean = new FamilyBean();
-                familyBean.setHomeId(homeId);
-                familyBean.setAddress(addr);
-                familyBean.setFamilyName(name);
-                familyBean.setLon(lon);
-                familyBean.setLat(lat);
+                FamilyBean familyBean = newFamilyBean(homeId, name, lon, lat, addr);
                 // Collects the names for the completion event; it stays empty when rooms is null,
                 // while the bean's rooms stay unset.
                 List<String> roomNames = new ArrayList<>();
@@ -140,7 +180,7 @@
                     }
                     familyBean.setRooms(roomBeans);
                 }
-                resultSuccess(5, familyBean);
+                resultSuccess(RESULT_UPDATE_HOME_SUCCESS, familyBean);
                 AbsFamilyService serviceLocal = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
                 // The completion event is sent only when getHomeId() of the located family service
                 // equals this homeId.
@@ -155,8 +195,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressDialogHelper.dismiss();
-                // Failure code 6 carries the SDK's error code and message.
-                resultError(6, errorCode, errorMsg);
+                resultError(RESULT_UPDATE_HOME_ERROR, errorCode, errorMsg);
             }
         });
     }
